The if macro can only test whether its condition expands to something non-empty. Any text, even "0" or "false", takes the yes branch. So templates cannot branch on a particular value, such as a mode or a setting. Give the if macro an optional way to name the value the condition must equal, with an option to ignore case. Templates that use neither option must behave exactly as they do now.

Today `expand` splits the body at the top-level else, expands the `condition` attribute, and picks a branch from one test. The yes branch is taken when the expansion is non-null and has length other than zero; otherwise the no branch is taken. The comment beside that test says plainly that "0" or "false" both take the yes branch. The macro can only ask "is there any text?" It cannot ask "is the text this value?" A template that needs to tell "html" from "text" has nothing to use.

I want to add an optional `equals` attribute. When it is present, its value is expanded with the same `tagPairs` as the condition. The yes branch is then taken only when the expanded condition matches it exactly. A second optional attribute, `ignorecase`, makes the match ignore case when its raw value is non-empty. It is read with `getNoRecursion("ignorecase", "")`, the same way `contents` is read, so an absent attribute means an exact match. I thought about a separate "ifequals" macro. But the else splitting in `parseToUnnestedElse` counts nesting only by the tag name "if", so a second macro name would break nesting. Keeping it all in one macro avoids that. I also thought about treating "0" or "false" as false. That would change results for existing templates, which the task forbids.

When `equals` is absent, the old non-empty test runs unchanged, and its comment moves with it into that branch. When `equals` is present, a null expansion of either side is treated as the empty string. That way `condition` expanding to nothing with `equals=""` counts as a match instead of failing on null. The body split still happens first, and only the chosen branch is expanded, so the comment about that stays true. The class doc gains a sentence on the new attribute, since otherwise it would describe only the non-empty rule.

Three examples. With `condition="0"` and no `equals`, the expansion "0" is non-empty, so the yes branch is taken now and after the change. With `condition="0"` and `equals="1"`, the new lines compare "0" to "1", find no match, and take the no branch; today the same tag would ignore `equals` and take the yes branch. With `condition="HTML"`, `equals="html"` and `ignorecase="yes"`, the comparison ignores case and the yes branch is taken; without `ignorecase` the no branch is taken.

A test should pin down several cases. The old behaviour must be unchanged when `equals` is absent, including "0" still taking the yes branch. An exact match and a mismatch must each pick the right branch. An empty condition must match `equals=""`. `ignorecase` must switch the comparison. I should also check that `getNoRecursion` with one argument returns null for a missing attribute. The existing null check on the expanded condition suggests it probably does, but that still has to be confirmed.

@@ -12,6 +12,9 @@
 /** Conditional output.
 * If the expanded "condition" attribute is non-empty, the "If Yes" branch of
 * the contents (aka body) is included in the expansion, else the "IfNo" branch.
+* If an "equals" attribute is given, the "If Yes" branch is taken only when the
+* expanded condition matches the expanded "equals" text exactly, or ignoring case
+* when the "ignorecase" attribute is non-empty.
 * IfNo: If the body contains the tag "else" then the text preceding it is the
 * "If Yes" branch and the text following is the "IfNo" branch. If no else is given,
 * then the If Yes branch is taken to be all of it.
@@ -49,9 +52,27 @@
         // If the condition is true, get the if-yes part.
         // If false, get the if-no part.
         condition = parser.expandToString(condition, tagPairs);
-        // A null or empty expansion takes the else branch. Any other text, including "0" or
-        // "false", takes the yes branch.
-        if (condition != null && condition.length() != 0)
+        boolean taken;
+        String expected = tagPairs.getNoRecursion("equals");
+        if (expected != null) {
+            // With an "equals" attribute the condition must match its expansion, exactly or,
+            // when "ignorecase" is non-empty, ignoring case. A null expansion counts as "".
+            expected = parser.expandToString(expected, tagPairs);
+            if (expected == null)
+                expected = "";
+            if (condition == null)
+                condition = "";
+            String ignoreCase = tagPairs.getNoRecursion("ignorecase", "");
+            if (ignoreCase.length() != 0)
+                taken = condition.equalsIgnoreCase(expected);
+            else
+                taken = condition.equals(expected);
+        } else {
+            // A null or empty expansion takes the else branch. Any other text, including "0" or
+            // "false", takes the yes branch.
+            taken = condition != null && condition.length() != 0;
+        }
+        if (taken)
             parser.expand(b.m_ifyes, tagPairs, writer);
         else
             parser.expand(b.m_ifno, tagPairs, writer);
